In the widget tab, changing one choice disturbs the others. Deselecting or replacing a widget shifts the remaining one into another slot, and trying a smaller layout throws away choices for good.

Each chosen widget should keep its slot. With all slots taken, a new choice replaces the oldest one where it sits. A smaller layout keeps the widgets in its leading slots, fills any empty one from later slots, and holds the rest unticked until a layout has room again. The host still gets lists as long as the layout's slots, with null wherever a slot is empty, even the first.

The selection for each widget list is a plain list in the order of tapping, kept in the adapter's selected field. The toggle method removes a chosen widget or appends a new one, trim cuts from index 0 until the size fits, and fillSlots copies the result and pads the end with null. Position in the list handed to the host is therefore only a by-product of tapping order. Nothing records which slot a widget was given.

That is the cause of the shifting. Take two small slots with a chosen first and b second, so the host has [a, b]. A tap on c appends it and trim drops a, which gives [b, c]: the user wants one new widget and b changes place as well. A tap on a instead removes it and the padding goes to the end, so the host gets [b, null] and b again moves from the second slot to the first.

Layout changes are worse, because trim discards. From [a, b], the layout with one small and one large slot leaves [b], and going back to two small slots yields [b, null]. A layout with no small slots empties the small selection altogether, and one with no large slots clears the large choice. Trying out layouts is the obvious thing to do in this tab, and each try can cost the user choices that have to be made again by scrolling through the lists.

Both faults have one root, so I want one model that cures both: a list of slots in which null means empty, and next to it the chosen widgets in order of choice. The first answers where a widget sits, the second which one is oldest. I put the two in a small private nested class, SlotPicks, with one instance per widget list, because every operation has to keep them in step and the small and large lists need identical behaviour.

I consider keeping the present list and merely remembering what trim cuts off. That would bring choices back after a layout change, but a tap on c would still turn [a, b] into [b, c], since position would still follow order. It would also need a rule for merging the remembered widgets back into the sequence. Storing slots directly makes restoring trivial: the later slots are simply left alone and read again once the layout is larger.

The adapter's selected list could hold the slots itself, but then it would contain nulls and widgets the current layout has no room for. It apparently drives the check marks, so I prefer it to hold only real widgets that are in a slot right now. It becomes derived state: tick clears it, refills it from the same list the host is about to receive, and notifies the adapter. Check marks and host cannot then disagree, and a deselected row is still redrawn because the notification happens on every publish.

With the new toggle, [a, b] followed by a tap on c finds no empty slot, takes a as the earliest choice on show and puts c in its place, so the host gets [c, b]. The order is now b then c, so a further tap on d replaces b and gives [c, d]. The existing rule that the oldest choice gives way survives; only the place of the newcomer differs. Deselecting a from [a, b] gives [null, b], and the next new widget goes into that gap.

For a smaller layout I have to decide which widgets stay on show. Today the newest do. Once slots have meaning, the natural rule is that the leading slots stay, so [a, b] becomes [a] with one small slot and [a, b] again with two. This is a visible difference from the present [b], and the task states it. Keeping the newest would mean moving b into the first slot and later deciding where a belongs, which is the shuffling I am trying to end.

The leading-slot rule has one awkward case: [null, b] going to one slot would show nothing although b is chosen, whereas today b stays. So fit moves a widget from a later slot into an empty leading one, giving [b], and a return to two slots gives [b, null]. That is a move, but only when the alternative is an empty slot beside a hidden choice. I run this only on a layout selection, not on a tap; otherwise deselecting the only widget on show would make a hidden one pop up in its place. Selecting the current layout again does fill the gap, which I find acceptable.

A hidden widget carries no check mark, so a tap on it has to mean choosing it, not deselecting it. With a on show and b held in the second slot of a one-slot layout, a tap on b must therefore clear the hidden slot first and then go through the ordinary placement, where it replaces a. The result is [b] with nothing left behind. Without the clearing step b would occupy two slots as soon as a larger layout returned.

A layout with no slots of one kind needs care too. Moving up is harmless there, because an empty range contains no null and fit returns at once. Choosing is not, because there is no slot to put the widget in and no choice on show to replace. The sections without slots are probably hidden, so such a tap should hardly occur, but today it leaves nothing selected and raises nothing. An early return in toggle keeps it that way, and leaves the held widgets untouched.

On the host side the method calls and their sequence stay: the layout value first, then the small list, then the large one. The lists keep the length of the slot counts, and each is a fresh copy, so a host that stores or alters it does not reach into the picks. What is new is that null can precede a widget, as in [null, b]. The host probably treats each position on its own, since it already receives null entries, but that still has to be checked, especially for any test that looks only at the first entry.

The picks are created in onViewCreated beside the adapters, so they start empty whenever the view is built, just as the selection does today. Making them outlive the view is a different matter, because it would depend on how the host and the first layout selection behave then. CustomizeThemeActivity creates the fragment through its no-argument constructor, and that stays as it is. The slot counts also remain fields of the fragment and are passed in, so there is no second copy of them to keep current.

Tests should pin down the sequences rather than single calls: replacement in place, then a second replacement that hits the next oldest; deselection leaving a gap that the next choice fills; two slots to one to two restoring [a, b]; two to none and back; the move up from [null, b]; and a tap on a held widget not duplicating it. Each should compare the host's list with the adapter's selection, because the ticked widgets must equal the non-null entries. The comments about trimming and about padding at the end also need rewording, since both descriptions stop being true.

@@ -2,7 +2,7 @@
  * Drives three horizontal EditItemAdapter lists. The layout list holds (image resource, layout
  * value) pairs from Helper.getListTmpWidget; the small and large lists hold WidgetModels built
  * from loaded content. The selected layout's position indexes SLOTS to give smallSlots and
- * largeSlots, which cap each widget selection. Every change runs trim before publishing, so the
+ * largeSlots, the slots each SlotPicks shows. Later slots keep their widgets out of sight, so the
  * host always gets lists exactly smallSlots and largeSlots long. Both widget lists share one
  * Pagination, and the first layout is chosen before any widget loads.
  */
@@ -39,7 +39,7 @@
 /**
  * Widget tab of the theme builder: the home-screen layouts, then the server's small and large
  * widgets (type 10). The chosen layout fixes how many small and large widgets fit; each choice
- * goes to the host's OnCustomerChoice, widget lists padded with null for empty slots.
+ * goes to the host's OnCustomerChoice, widget lists holding null wherever a slot is empty.
  */
 public class EditWidgetFragment extends BaseBindingFragment<FragmentEditWidgetBinding> {
     /**
@@ -51,6 +51,7 @@
     private EditItemAdapter<Pair<Integer, Integer>, RcvEditLayoutBinding> layoutAdapter;
     private EditItemAdapter<WidgetModel, RcvEditSmallWidgetBinding> smallAdapter;
     private EditItemAdapter<WidgetModel, RcvEditLargeWidgetBinding> largeAdapter;
+    private SlotPicks smallPicks, largePicks;
     /**
      * Zero until the first layout is selected in onViewCreated; every widget tap and publish reads
      * them.
@@ -86,17 +87,19 @@
             setMedia(itemBinding.previewCard, widget);
             itemBinding.icSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }, widget -> {
-            // Toggles and trims first, so the published list already fits the slots.
-            toggle(smallAdapter, smallSlots, widget);
+            // Only the tapped widget's slot changes; publishing also redraws the check marks.
+            smallPicks.toggle(widget, smallSlots);
             publishSmall();
         });
         largeAdapter = new EditItemAdapter<>(RcvEditLargeWidgetBinding::inflate, (itemBinding, widget, isSelected) -> {
             setMedia(itemBinding.previewCard, widget);
             itemBinding.icSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }, widget -> {
-            toggle(largeAdapter, largeSlots, widget);
+            largePicks.toggle(widget, largeSlots);
             publishLarge();
         });
+        smallPicks = new SlotPicks();
+        largePicks = new SlotPicks();
         workPresenter = new WorkPresenter();
         workPresenter.attachView(EmptyView.INSTANCE);
         // The widget lists page as the view-more screens do: the next page whenever the end of
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Applies the layout, drops the oldest chosen widgets that no longer fit and re-sends both
-     * widget lists for the new slots.
+     * Applies the layout, sets aside the chosen widgets it has no slot for, brings back those it
+     * has room for again and re-sends both widget lists.
      */
     private void selectLayout(Pair<Integer, Integer> layout) {
         // indexOf relies on Pair.equals, and the position must be a valid SLOTS index, so the
@@ -171,53 +174,88 @@
         binding.layoutLargeWidget.setVisibility(largeSlots > 0 ? View.VISIBLE : View.GONE);
 
         customerChoice.onLayoutChanger(layout.second);
-        // E.g. with small choices [a, b], switching to SLOTS[1] = {1, 1} drops a and keeps b;
-        // switching to {2, 0} clears the large choice.
-        trim(smallAdapter, smallSlots);
-        trim(largeAdapter, largeSlots);
+        // E.g. with small slots [a, b], switching to SLOTS[1] = {1, 1} shows [a] and sets b aside;
+        // switching back to two small slots shows [a, b] again.
+        smallPicks.fit(smallSlots);
+        largePicks.fit(largeSlots);
         publishSmall();
         publishLarge();
     }
 
-    /**
-     * A tap on a chosen widget removes it; otherwise it is added, pushing out the oldest choice
-     * when all slots are taken.
-     */
-    private void toggle(EditItemAdapter<WidgetModel, ?> adapter, int slots, WidgetModel widget) {
-        // remove returns true when the widget was already chosen, so that tap only deselects it.
-        if (!adapter.selected.remove(widget)) {
-            adapter.selected.add(widget);
-        }
-        // E.g. one slot holding [a]: a tap on b gives [a, b], and trim leaves [b].
-        trim(adapter, slots);
-    }
-
-    private void trim(EditItemAdapter<WidgetModel, ?> adapter, int slots) {
-        while (adapter.selected.size() > slots) {
-            // Index 0 is the earliest choice still held, because toggle appends new choices at the
-            // end.
-            adapter.selected.remove(0);
-        }
-        // Notifies even when nothing was removed, so the toggled row's check mark is redrawn.
+    private void publishSmall() {
+        List<WidgetModel> shown = smallPicks.shown(smallSlots);
+        tick(smallAdapter, shown);
+        customerChoice.onSmallWidgetChanger(shown);
+    }
+
+    private void publishLarge() {
+        List<WidgetModel> shown = largePicks.shown(largeSlots);
+        tick(largeAdapter, shown);
+        customerChoice.onLargeWidgetChanger(shown);
+    }
+
+    private static void tick(EditItemAdapter<WidgetModel, ?> adapter, List<WidgetModel> shown) {
+        adapter.selected.clear();
+        for (WidgetModel widget : shown) {
+            if (widget != null) adapter.selected.add(widget);
+        }
+        // Notifies on every publish, so a deselected row loses its check mark too.
         adapter.notifyDataSetChanged();
     }
 
-    private void publishSmall() {
-        customerChoice.onSmallWidgetChanger(fillSlots(smallAdapter.selected, smallSlots));
-    }
-
-    private void publishLarge() {
-        customerChoice.onLargeWidgetChanger(fillSlots(largeAdapter.selected, largeSlots));
-    }
-
-    private static List<WidgetModel> fillSlots(List<WidgetModel> selected, int slots) {
-        // Copied so the null padding never enters the adapter's selection.
-        List<WidgetModel> list = new ArrayList<>(selected);
-        // E.g. [a] with two slots becomes [a, null]; trim has already capped the size at slots.
-        while (list.size() < slots) {
-            list.add(null);
-        }
-        return list;
+    /**
+     * The widgets chosen from one list, each in a home-screen slot of its own. Slots beyond the
+     * layout's count keep their widget, unseen, until a larger layout shows them again.
+     */
+    private static class SlotPicks {
+        // One entry per slot, null where it is empty.
+        private final List<WidgetModel> slots = new ArrayList<>();
+        // The same widgets without the gaps, earliest choice first.
+        private final List<WidgetModel> order = new ArrayList<>();
+
+        /**
+         * Makes count slots available and fills the empty ones among them from the slots beyond.
+         */
+        void fit(int count) {
+            while (slots.size() < count) {
+                slots.add(null);
+            }
+            for (int i = count; i < slots.size(); i++) {
+                int empty = shown(count).indexOf(null);
+                if (empty < 0) return;
+                slots.set(empty, slots.set(i, null));
+            }
+        }
+
+        /**
+         * Empties the slot of a widget on show; puts any other widget into the first empty slot,
+         * or in place of the earliest choice on show when none is empty.
+         */
+        void toggle(WidgetModel widget, int count) {
+            if (count == 0) return;
+            int held = slots.indexOf(widget);
+            if (held >= 0) {
+                slots.set(held, null);
+                order.remove(widget);
+                // A widget beyond the count has no check mark, so a tap on it chooses it anew.
+                if (held < count) return;
+            }
+            List<WidgetModel> shown = shown(count);
+            int slot = shown.indexOf(null);
+            if (slot < 0) {
+                // E.g. [a, b] with a chosen first: a tap on c gives [c, b].
+                int earliest = 0;
+                while (!shown.contains(order.get(earliest))) earliest++;
+                slot = shown.indexOf(order.remove(earliest));
+            }
+            slots.set(slot, widget);
+            order.add(widget);
+        }
+
+        List<WidgetModel> shown(int count) {
+            // Copied so the host never holds the slots themselves.
+            return new ArrayList<>(slots.subList(0, count));
+        }
     }
 
     @Override
